While a comparison runs, the task writes a line to the log for every step. With "Auto scroll log" on, each of those lines makes the log area move its caret to the end and scroll the view. On a big load that means thousands of caret moves and scroll requests, which slows both the interface and the run.

The log should still follow new output while auto scroll is on, but it should scroll a few times per second at most, however fast lines arrive. Turning auto scroll off should still keep the view still, and clearing the log should still work.

Today `chckbxAutoScrollLogAction` implements auto scroll through the caret's update policy. When the box is selected, it moves the caret to the document end and sets `DefaultCaret.ALWAYS_UPDATE`. From then on, every insert into the log document moves the caret to the new end, and that asks the text area to scroll that position into view. When the box is cleared, the policy becomes `NEVER_UPDATE` and the caret stays where it is.

The task writes to the log with `panel.logArea.append(msg + "\n")`, apparently once per message, and a comparison over many result files produces many messages. So the per-append cost of auto scroll is paid once per log line. Each caret move repaints the old and new caret spots, queues work on the event queue and ends in a scroll of the viewport. None of that is needed more often than a person can read. During a burst of a few hundred lines per second, the event queue fills with caret and scroll work, and labels and the progress bar that the task updates at the same time may lag behind.

I want to decouple "text was added" from "scroll to the end". The caret will keep `NEVER_UPDATE` in both states of the checkbox, so an append never moves it. A repeating `javax.swing.Timer` with a 150 ms interval then moves the caret to the end, but only if the log has grown since its last move. A burst of lines costs one scroll per tick instead of one per line.

To know whether the log grew, I attach a `DocumentListener` to the log document right after the text area is created. Its `insertUpdate` only sets a volatile boolean. The timer action runs on the event dispatch thread. It returns at once unless that flag is set and the checkbox is selected. Otherwise it clears the flag and calls `setCaretPosition` with the current document length. This is the same call the existing code already uses to jump to the end, so the scrolling mechanism stays the same. Only how often it runs changes.

The code suggests another approach: keep `ALWAYS_UPDATE` and add throttling on top. That does not work, because the caret reacts to every insert by itself and nothing in between can batch it. A second option is a one-shot timer started from the listener. It has a race, though: an append could see the timer as still running just as it fires and reads the length before the new text lands. That last line would then never scroll into view. A third option is to compare the caret position with the length on each tick. That would pull the caret back to the end within 150 ms whenever the user clicks into the log to select text, even when nothing new arrives. Today that only happens on the next append. The flag avoids both problems. If a line is inserted after the flag is cleared, the flag is set again and the next tick picks it up. If a line is inserted before the length is read, it is simply included in that tick's scroll.

Comparing lengths instead of using a flag would fail in one case. The task calls `panel.logArea.setText("")` at the start of a run, and then appends. If the new text reached exactly the old length between two ticks, a length check would see no change and the view would stay at the top. `setText("")` only removes, but the appends that follow it are inserts, so the flag catches that case. The "Clear log" button only removes text, and `removeUpdate` does nothing. There is nothing to follow after a clear, and with `NEVER_UPDATE` the caret is still pulled back into the shorter document, as it already is today when auto scroll is off.

The timer runs only while auto scroll is selected. `chckbxAutoScrollLogAction` starts it in the selected branch, right after the immediate jump to the end, and stops it in the other branch. Once the box is cleared, no pending tick can move the view afterwards. When the box is selected again, the code jumps to the end immediately, as it does now, and clears the flag so the first tick does not repeat that jump.

Order matters at construction time. `initComponents` ends by calling `chckbxAutoScrollLogAction()` to apply the initial selected state. So the timer must exist before that call, and I create it in the actions section just above it. The listener is attached where the log area is built. It does not touch the checkbox, so it is safe even though the checkbox is created a few lines later. The flag is a plain field that starts false. The comment above that final call gets a small correction, because the call now also starts the timer. The file header also needs a correction: it claims the log area is only wired to buttons, and now it is also followed by a timer.

While auto scroll is on and nothing is logged, the only cost is a volatile read every 150 ms. A running Swing timer keeps its listener reachable, and through it the panel. The panel is probably kept for the lifetime of the plugin anyway, so this should not matter. The task also still writes `logArea` directly, and I leave that alone. Its calls compile and behave as before; only the visual following is batched. If the task appends from a background thread, as a task with a stop button probably does, the listener runs on that thread. That is why it only sets the flag and all caret work stays on the event dispatch thread.

Here is one example. Suppose a run writes 1000 lines within one second with auto scroll on. Today that is 1000 caret moves, each followed by a scroll request. With the new code, the timer ticks about 1000 / 150 ≈ 6.7 times in that second, so there are at most 7 scrolls. After the last line, the view reaches the end within one interval. With auto scroll off, both versions do zero scrolls: the old one because of `NEVER_UPDATE`, the new one because the timer is stopped.

Here is a second example. Auto scroll is on, the log is idle, and the user clicks in the middle of the text to copy a line. Today the caret stays there until the next append pulls it down. In the new version the flag is clear, so the ticks do nothing and the caret also stays until new text arrives. The behaviour matches.

A test should pin down several things. Appending many lines on the event dispatch thread leaves the caret where it was until a tick runs, and after the tick it sits at the document length. Clearing the checkbox stops the timer, so later appends leave the caret unchanged. Re-selecting the box jumps to the end at once. And `setText` followed by text of the same length still ends at the new end after the next tick.

@@ -4,7 +4,8 @@
  * widgets before applySettings fills them from an ini file. The start step writes the same file
  * back, checks both folders, offers to empty the Portfolios databank and only then runs the task.
  * The log area, progress bar and count labels are public fields that this panel only creates, lays
- * out and wires to buttons. The stop button forwards to the last task started.
+ * out and wires to buttons; while auto scroll is on, a timer also follows the end of the log. The
+ * stop button forwards to the last task started.
  */
 package com.sysarex.plugin.Main.impl.CompareBacktestLive;
 
@@ -45,6 +46,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 
 public class CompareBacktestLivePanel extends TaskPanelEAA {
@@ -76,6 +80,23 @@
 	 */
 	private String SettingsFilePath = MainApp.getDataPath()+"/settings/plugins/MainCompareBacktestLive/CompareBacktestLive.ini";
 	public JTextField textFieldResults2;
+
+	/**
+	 * Interval of logScrollTimer. Appends that arrive within one interval share a single scroll.
+	 */
+	private static final int LOG_SCROLL_INTERVAL_MS = 150;
+
+	/**
+	 * Runs while auto scroll is selected and moves the caret to the end of the log at most once per
+	 * tick, only when text was inserted since the previous move.
+	 */
+	private Timer logScrollTimer;
+
+	/**
+	 * Set by the log document listener on every insert, possibly from the task's thread, and
+	 * cleared on the event dispatch thread when the log is scrolled to its end.
+	 */
+	private volatile boolean logGrownSinceScroll;
 	
 	public CompareBacktestLivePanel(String name) {
 		super(name);
@@ -188,6 +209,19 @@
 		logArea = new JTextArea();
 		logArea.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		logScrollPane.setViewportView(logArea);
+
+		// Only records that the log grew; the scroll itself waits for the next tick of
+		// logScrollTimer, so each append stays cheap.
+		logArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				logGrownSinceScroll = true;
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) { ; }
+			@Override
+			public void changedUpdate(DocumentEvent e) { ; }
+		});
 								
 		btnClearLog = new JButton(L.t("Clear log"));
 		btnClearLog.setFont(new Font("Arial Unicode MS", Font.PLAIN, 10));
@@ -496,8 +530,17 @@
 			}
 		});
 
-		// Applies the initial checkbox state to the caret, since setSelected in initComponents
-		// fires no action event and the listener would otherwise not run until the first click.
+		logScrollTimer = new Timer(LOG_SCROLL_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollLogToEndIfGrown();
+			}
+		});
+		logScrollTimer.setCoalesce(true);
+
+		// Applies the initial checkbox state to the caret and starts the scroll timer, since
+		// setSelected in initComponents fires no action event and the listener would otherwise not
+		// run until the first click.
 		chckbxAutoScrollLogAction();		
 		
 	}
@@ -618,21 +661,34 @@
 	}
 
 	/**
-	 * Moving the caret to the document end and then setting ALWAYS_UPDATE makes the caret, and
-	 * with it the scroll pane, follow every append. NEVER_UPDATE leaves the caret in place, so the
-	 * view stays put while text is added. The cast relies on the text area's caret being a
-	 * DefaultCaret.
+	 * The caret always keeps NEVER_UPDATE, so appending text never moves it by itself. While the
+	 * box is selected the caret is moved to the document end once now, and logScrollTimer then
+	 * follows the end at most once per tick, however many lines were appended in between.
+	 * Clearing the box stops the timer, so the view stays put while text is added. The cast relies
+	 * on the text area's caret being a DefaultCaret.
 	 */
 	private void chckbxAutoScrollLogAction() {
 
-		DefaultCaret caret = (DefaultCaret)logArea.getCaret();	    
+		DefaultCaret caret = (DefaultCaret)logArea.getCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		if ( chckbxAutoScrollLog.isSelected() ) {
+			logGrownSinceScroll = false;
 			logArea.setCaretPosition(logArea.getDocument().getLength());
-			caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			logScrollTimer.start();
 		} else {
-			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			logScrollTimer.stop();
 		}
 
 	}
 
+	/**
+	 * Runs on the event dispatch thread at each tick of logScrollTimer. Moves the caret, and with it
+	 * the scroll pane, to the end of the log only when text was inserted since the last move.
+	 */
+	private void scrollLogToEndIfGrown() {
+		if(!logGrownSinceScroll || !chckbxAutoScrollLog.isSelected()) return;
+		logGrownSinceScroll = false;
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+	}
+
 }
